The update dialog always offers "don't show again" next to cancel and update. Some update prompts, such as an important release, should not let the user silence future prompts. Hosts need a way to hide that option, while today's three-button layout stays the default.

Today onCreateDialog looks up tv_dontshow, tv_cancel and tv_update from the dialog_update layout and wires each one to the matching DialogOnclick method. Nothing in the fragment controls which buttons appear, so tv_dontshow is always visible and clickable. The only way a host could avoid it is to ignore OnDontShowAgain in its callback. That leaves a button on screen that does nothing, which is worse than not showing it.

I want a chainable setter on the fragment, not a second constructor. The class comment says the callback arrives only through the one-argument constructor, and the dashboard already builds the dialog with new UpdateDialog(callback). A setter that returns this keeps that call compiling unchanged and keeps the comment true. The host can write new UpdateDialog(callback).setDontShowAgainVisible(false) before showing it. A Bundle argument would survive recreation, but it buys nothing here. onCreate dismisses any instance without a callback, so a recreated fragment never builds its view anyway.

The flag defaults to true, so current hosts see exactly what they see now. When it is false, onCreateDialog sets tv_dontshow to View.GONE right after filling the message text. GONE, not INVISIBLE, lets the remaining buttons close up instead of leaving a blank slot. The click listener is still attached, but a gone view cannot be tapped, so OnDontShowAgain simply never fires.

The setter only takes effect when the dialog is built, so it must be called before show. I note that in its doc comment rather than mutating a live dialog. A test should cover two cases. First, a fragment built with only the callback shows tv_dontshow as VISIBLE, as now. Second, after setDontShowAgainVisible(false) the view reports GONE while tv_cancel and tv_update stay VISIBLE and still reach OnCancle and OnUpdate. For example, new UpdateDialog(cb) gives three visible buttons both before and after this change. new UpdateDialog(cb).setDontShowAgainVisible(false) is not possible today, and afterwards it gives two visible buttons.

@@ -30,6 +30,11 @@
      */
     Dialog dialog;
     DialogOnclick dialogOnclick;
+    /**
+     * Whether the "don't show again" option is offered. On by default so existing hosts keep
+     * seeing all three buttons.
+     */
+    boolean dontShowAgainVisible = true;
 
     /**
      * Used by the system to recreate the dialog after a rotation or a process restore.
@@ -39,6 +44,15 @@
 
     public UpdateDialog(DialogOnclick dialogOnclick) {
         this.dialogOnclick = dialogOnclick;
+    }
+
+    /**
+     * Hides or shows the "don't show again" option. Takes effect when the dialog is built, so
+     * call it before showing the fragment. Returns this fragment for chaining.
+     */
+    public UpdateDialog setDontShowAgainVisible(boolean visible) {
+        this.dontShowAgainVisible = visible;
+        return this;
     }
 
     @Override
@@ -71,6 +85,9 @@
 
         // Requires updateModel to be non-null when the dialog is built.
         tv_subText.setText(MyApplication.updateModel.getMessage());
+        if (!dontShowAgainVisible) {
+            tv_dontshow.setVisibility(View.GONE);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
